The market search screen can only be opened empty. Code that already knows which coin or market the user wants has no way to pass that on, so the user must type it again. Let callers, including Java ones, open the screen with a keyword already in the search box and its results showing. Opening it without a keyword must work as it does now, and recreation must not overwrite the user's text.

The companion object currently offers callers only hotEarnProducts(), and there is nothing through which a launching screen can hand over a search term. When onCreate finishes, it calls showTab(0), so the user always starts from the first tab with whatever the layout puts in the box. The one launch I know of, in ActivityLauncher, is Java code that builds a plain Intent for SearchMarketActivity. That call has to keep compiling and behaving as it does today, so the keyword must be optional at the receiving end.

I want the activity to own both sides of the contract: a companion function that builds the Intent, and a private extra key that only this class reads. Asking callers to put the extra themselves would spread the key string through the program. I mark the function with @JvmStatic because the existing launcher is Java, and it can then call the function directly on the class. The function returns an Intent instead of starting the activity, so the caller still decides on flags and on how to launch.

The timing of the prefill matters more than the text itself. Setting text on searchEt probably triggers the same text callback that typing does, which selects the result tab and filters it. That is the behaviour I want, but in onCreate the fragments have only just been handed to the fragment manager, and their views may not exist yet. onPostCreate runs after onStart, when pending fragment transactions have been executed, so it is a safer place. Going through the search box also avoids a second path that selects tabs on its own and could disagree with the text.

Take the keyword "btc " with a trailing space. Today the caller cannot pass it, and the screen stays on tab 0. With the new lines, the extra is trimmed to "btc", the box shows "btc", and setSelection puts the cursor at position 3, so the user can go on typing. I trim because a stray space from a caller would probably spoil a prefix match. A keyword of three spaces trims to an empty string, so onPostCreate returns early and the screen opens as it does now. A plain Intent has no extra, getStringExtra returns null, and the same early return applies.

Recreation is the other case to get right. After a rotation the activity still holds the launching Intent, so reading the extra again would bring back "btc" even if the user had cleared it or typed "eth". Returning when savedInstanceState is not null leaves the restored text alone. Tests should pin down a launch with a keyword, with a blank one and with none, plus a recreation after the text has changed. The manifest's launch mode still has to be checked: if an existing instance can be reused, a new keyword would arrive through onNewIntent, which this does not handle.

@@ -8,6 +8,8 @@
 package com.jaltano.ui.index
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import bigone.api.R
@@ -46,6 +48,18 @@
         private val hotEarnList: MutableList<HotEarnProduct> = ArrayList()
 
         fun hotEarnProducts(): MutableList<HotEarnProduct> = hotEarnList
+
+        private const val EXTRA_KEYWORD = "search_keyword"
+
+        /**
+         * Builds an intent that opens this screen with the keyword already in the search box. A
+         * blank keyword opens it on the recommendations, like an intent without one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, SearchMarketActivity::class.java)
+                    .putExtra(EXTRA_KEYWORD, keyword)
+        }
     }
 
     val favouriteMarkets = FavouriteMarkets.getInstance()
@@ -99,6 +113,23 @@
             }
         }
         showTab(0)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its text back from the saved state, so the keyword must not
+        // overwrite what the user has typed or cleared since.
+        if (savedInstanceState != null) {
+            return
+        }
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        // Setting the text shows and filters the results through the text callback. That needs the
+        // fragment views, which exist here but not yet in onCreate.
+        searchEt.setText(keyword)
+        searchEt.setSelection(searchEt.text.length)
     }
 
     override fun onResume() {
